The two periodic-task tests each hand-roll the same check that a task has really stopped: sleep, read a count, sleep again, compare. They use different sleep patterns, so the exception test gives a later stray run less time to show up than the cancel test does. One shared check should prove that no run follows, and both tests should use it.

After `periodic.cancel(false)`, `tasksRunByDelayRateAndTrigger` sleeps 50 ms so that any run already in progress can finish. It then reads `seen.size()` into a local `runs`, sleeps another 100 ms and asserts that the size has not changed. `anExceptionEndsAPeriodicTask` asks the same question after the failing third run, "has the task really ended?", but answers it differently. It sleeps 100 ms once and asserts `runs.get()` equals 3. Both tests mean the same thing, but the code is duplicated and the two checks drift apart. In the exception test a run that arrives more than 100 ms after `get` returns goes unnoticed. The cancel test would still catch such a run up to 150 ms after the cancel.

I want one helper that reads a count after a short settling pause, waits again, asserts the count did not move, and returns the settled value. Both tests already expose their count as a simple getter, `seen::size` and `runs::get`. An `IntSupplier` parameter fits both without changing what they record. Returning the settled count lets the exception test keep its exact expectation of 3, now as `assertEquals(3, settledCount(runs::get))`. The cancel test ignores the return value, because it only needs stability and then checks the thread and context names as before.

I could give the helper the list or the `AtomicInteger` directly. That would need two overloads or a change to what one test collects, which is more churn for no gain. I could also keep the two inline versions and only align their sleeps. The numbers would still be copied in two places, so the next change to the timing would drift again. The helper goes at the end of the class, after the last test. It needs an import of `java.util.function.IntSupplier` from the standard library. The comment above the cancel call says "the first sleep waits for it". That no longer describes inline code, so it has to say that the helper waits and checks.

No check is loosened. The cancel test keeps the same 50 ms and 100 ms pauses and the same equality, just moved into the helper. The exception test now reads the count after 50 ms and compares it with a second read 100 ms later. It still demands exactly 3. It also demands that the count stays at 3 over a window that now ends at 150 ms rather than 100 ms.

Some examples. In the cancel test, suppose `seen` holds 3 entries when the loop exits and one run is still executing. Today and with the helper alike, the count reads 4 after 50 ms and must still be 4 after 150 ms. In the exception test, suppose a faulty executor fired a fourth run 120 ms after `get` threw. Today the assertion at 100 ms sees 3 and passes. With the helper the first read at 50 ms gives 3 and the second at 150 ms gives 4, so the stability assertion fails as it should.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import javax.enterprise.concurrent.LastExecution;
 import javax.enterprise.concurrent.ManagedScheduledExecutorService;
@@ -87,13 +88,10 @@
         while (seen.size() < 3) {
             Thread.sleep(10);
         }
-        // false lets a run already in progress finish. The first sleep waits for it, and then no
-        // further run may appear.
+        // false lets a run already in progress finish. settledCount waits for it and checks that
+        // no further run appears.
         periodic.cancel(false);
-        Thread.sleep(50);
-        int runs = seen.size();
-        Thread.sleep(100);
-        assertEquals(runs, seen.size());
+        settledCount(seen::size);
         assertEquals(Set.of("concurrent/mses1 app1@app1-loader"), Set.copyOf(seen));
 
         AtomicInteger count = new AtomicInteger();
@@ -120,7 +118,18 @@
         // The exception of the third run ends the task; get reports it, and no later run follows.
         ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
         assertEquals("third run", e.getCause().getMessage());
+        assertEquals(3, settledCount(runs::get));
+    }
+
+    /**
+     * Gives a run that may still be in progress time to finish, then checks that no further run
+     * follows, and returns the settled count.
+     */
+    private static int settledCount(IntSupplier count) throws InterruptedException {
+        Thread.sleep(50);
+        int settled = count.getAsInt();
         Thread.sleep(100);
-        assertEquals(3, runs.get());
+        assertEquals(settled, count.getAsInt());
+        return settled;
     }
 }
